Copying a command definition's options and copying its arguments each spell out the same type-by-type rules for integer, string and network address parameters. Supporting a further setting or parameter type means changing both copies identically, and a slip in one would make options and arguments of the same type behave differently. The rules for copying a parameter should exist once and serve both cases. Callers must notice nothing: options keep their option labels, copied arguments still do not receive them, and unsupported parameter types are treated as they are today. The documentation should state that label difference.

Both cloneOptions and cloneArguments build a fresh array and fill it element by element. Inside each loop stands the same chain of instanceof tests: IntParam first, then StringParam, then NetworkAddressParam, each branch calling a constructor with values read from the source parameter. The string branch also carries over the minimum value length and the maximum length. I compare the two chains branch by branch and they agree in every constructor argument and every setter call, so this is one rule written twice.

Only one thing truly differs. cloneOptions calls setOptionLabel on the copy with the label of the source before storing it, and cloneArguments does not. That single line sits directly below some fifteen lines of shared code, so somebody reading either method has to compare the two chains by eye to find out whether the difference is there at all, and nothing in the comments says it is deliberate.

The cost shows up with the next change. If a string parameter gains another setting worth copying, it has to go into both chains. Forgetting one would not fail to compile; it would just produce options that honour the setting and arguments that ignore it, or the reverse. The same holds for a fourth parameter type. I want a single place where such a change is made and where it takes effect for both arrays.

The natural cut is at one element: a private cloneParameter that takes a Parameter and returns its copy. Each public method keeps its own loop over its own array, and cloneOptions keeps its label line exactly where it is. The difference between the two methods then becomes visible at a glance, because it is nearly all that is left in them.

I consider a helper that copies a whole array, with a boolean to say whether labels go along. It would save one short loop, but a bare true or false at the call site says little, and the condition would land in the middle of the shared code. I also consider having cloneArguments copy labels too, which would make the methods fully symmetrical. That changes what callers receive, so it is outside a simplification, and I leave the distinction alone.

Within cloneParameter I let each type have its own small method. The present string branch assigns the new object to a variable of type Parameter and then has to cast it back to StringParam twice just to reach setMinValLen and setMaxLength. With a method that works on StringParam from start to finish, both casts vanish. The only casts remaining are those right after the instanceof tests, where they are plainly safe.

The order of the tests stays integer, string, network address. I do not need to know whether any of these library classes are related by inheritance, because keeping the order means that any parameter picks the same branch as now. Early returns replace the else-if chain, and since each test returns as soon as it matches, the selection is equivalent.

Take an IntParam with tag port, description Port number, minimum 1, maximum 65535, optional true and option label n. Today cloneOptions constructs a new IntParam from port, Port number, 1, 65535 and true and then sets the label n. Afterwards cloneParameter hands the same five values to the same constructor, and the label n is set in cloneOptions as before. Put the same object among the arguments and both versions build it from those five values and never call setOptionLabel on the copy.

Take also a StringParam with tag name, minimum value length 2 and maximum length 16. At present the copy gets its tag, description and optional flag through the constructor, then 2 through setMinValLen and 16 through setMaxLength, in either method. Under the new code the same constructor call and the same two setter calls happen in the same sequence, only on a variable already typed as StringParam. The result is equal for options and for arguments.

A parameter of any other type needs care, because the two methods react differently today. In both, resultParam stays null. cloneOptions then calls setOptionLabel on that null and fails with a NullPointerException, while cloneArguments quietly stores null in the slot. Returning null from cloneParameter preserves both outcomes. A null element behaves the same way: no instanceof test matches it, so arguments yield null, and options still fail when the label is read.

It is tempting to make an unsupported type raise a clear exception in the shared method. That would probably be friendlier, but it would turn a null entry among the arguments into a failure, which is a change in behaviour and deserves its own decision. For now I write the null return into the comments of cloneParameter and cloneArguments, so that whoever takes that decision later finds the current rule stated.

The comments on the public methods deserve the small correction as well. Both merely say that they create a copy, which hides the one point on which they disagree. I state that cloneOptions includes the option labels and that cloneArguments does not copy them. The comment on cloneParameter says that labels are left to the caller, so nobody moves the label line into it by mistake and changes the arguments.

Nothing else has to move. Both methods keep their names, their lack of parameters and their return type, and AbstractCommandExecutor, which takes its options and arguments from exactly these two calls, goes on compiling and receives arrays of the same length and order. The new methods are private and static: they read nothing from the definition, only from the parameter passed in. No new import is needed, since the three parameter types are already in use here.

A test should set the same mix on both sides, one parameter of each supported type with distinct labels, and check that every copy is a different object of the same type with equal tag, description and optional flag. It should check the bounds 1 and 65535 on the integer and the lengths 2 and 16 on the string, through both methods. It should then pin that labels arrive on the options, that setting the arguments' labels has no influence on their copies, and that an unsupported argument type gives null while an unsupported option type fails.

@@ -170,7 +170,7 @@
 	}
 
 	/**
-	 * Creates a copy of options
+	 * Creates a copy of options, including their option labels
 	 * 
 	 * @return The cloned options array
 	 */
@@ -178,23 +178,7 @@
 		Parameter[] result = new Parameter[options.length];
 		for (int i = 0; i < options.length; i++) {
 			Parameter originalParam = options[i];
-			Parameter resultParam = null;
-			if (originalParam instanceof IntParam) {
-				IntParam intParam = (IntParam) originalParam;
-				resultParam = new IntParam(intParam.getTag(),
-						intParam.getDesc(), intParam.getMin(),
-						intParam.getMax(), intParam.isOptional());
-			} else if (originalParam instanceof StringParam) {
-				StringParam stringParam = (StringParam) originalParam;
-				resultParam = new StringParam(stringParam.getTag(),
-						stringParam.getDesc(), stringParam.isOptional());
-				((StringParam) resultParam).setMinValLen(stringParam.getMinValLen());
-				((StringParam) resultParam).setMaxLength(stringParam.getMaxLength());
-			} else if (originalParam instanceof NetworkAddressParam) {
-				NetworkAddressParam addressParam = (NetworkAddressParam) originalParam;
-				resultParam = new NetworkAddressParam(addressParam.getTag(),
-						addressParam.getDesc(), addressParam.isOptional());
-			}
+			Parameter resultParam = cloneParameter(originalParam);
 			resultParam.setOptionLabel(originalParam.getOptionLabel());
 			result[i] = resultParam;
 		}
@@ -202,32 +186,15 @@
 	}
 
 	/**
-	 * Creates a copy of arguments
-	 * 
-	 * @return The cloned arguments array
+	 * Creates a copy of arguments. Option labels are not copied.
+	 * 
+	 * @return The cloned arguments array, with null in place of each argument
+	 *         whose type is not supported
 	 */
 	public Parameter[] cloneArguments() {
 		Parameter[] result = new Parameter[arguments.length];
 		for (int i = 0; i < arguments.length; i++) {
-			Parameter originalParam = arguments[i];
-			Parameter resultParam = null;
-			if (originalParam instanceof IntParam) {
-				IntParam intParam = (IntParam) originalParam;
-				resultParam = new IntParam(intParam.getTag(),
-						intParam.getDesc(), intParam.getMin(),
-						intParam.getMax(), intParam.isOptional());
-			} else if (originalParam instanceof StringParam) {
-				StringParam stringParam = (StringParam) originalParam;
-				resultParam = new StringParam(stringParam.getTag(),
-						stringParam.getDesc(), stringParam.isOptional());
-				((StringParam) resultParam).setMinValLen(stringParam.getMinValLen());
-				((StringParam) resultParam).setMaxLength(stringParam.getMaxLength());
-			} else if (originalParam instanceof NetworkAddressParam) {
-				NetworkAddressParam addressParam = (NetworkAddressParam) originalParam;
-				resultParam = new NetworkAddressParam(addressParam.getTag(),
-						addressParam.getDesc(), addressParam.isOptional());
-			}
-			result[i] = resultParam;
+			result[i] = cloneParameter(arguments[i]);
 		}
 		return result;
 
@@ -246,4 +213,53 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Creates a copy of a single parameter. The option label is not copied, this
+	 * is left to the caller.
+	 * 
+	 * @param originalParam
+	 *            the parameter to copy
+	 * @return The cloned parameter, or null if its type is not supported
+	 */
+	private static Parameter cloneParameter(Parameter originalParam) {
+		if (originalParam instanceof IntParam) {
+			return cloneIntParam((IntParam) originalParam);
+		}
+		if (originalParam instanceof StringParam) {
+			return cloneStringParam((StringParam) originalParam);
+		}
+		if (originalParam instanceof NetworkAddressParam) {
+			return cloneNetworkAddressParam((NetworkAddressParam) originalParam);
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a copy of an integer parameter, including its bounds
+	 */
+	private static IntParam cloneIntParam(IntParam intParam) {
+		return new IntParam(intParam.getTag(), intParam.getDesc(),
+				intParam.getMin(), intParam.getMax(), intParam.isOptional());
+	}
+
+	/**
+	 * Creates a copy of a string parameter, including its length limits
+	 */
+	private static StringParam cloneStringParam(StringParam stringParam) {
+		StringParam result = new StringParam(stringParam.getTag(),
+				stringParam.getDesc(), stringParam.isOptional());
+		result.setMinValLen(stringParam.getMinValLen());
+		result.setMaxLength(stringParam.getMaxLength());
+		return result;
+	}
+
+	/**
+	 * Creates a copy of a network address parameter
+	 */
+	private static NetworkAddressParam cloneNetworkAddressParam(
+			NetworkAddressParam addressParam) {
+		return new NetworkAddressParam(addressParam.getTag(),
+				addressParam.getDesc(), addressParam.isOptional());
+	}
 }
